Callers who need a standard charset other than UTF-8 have nowhere to get it from. The static block already picks US-ASCII, ISO-8859-1 and the three UTF-16 variants, but those values are thrown away and only UTF8 is published. Users therefore reach for StandardCharsets directly, and the codec package ends up with two sources for the same constants. Expose these five charsets as public constants alongside UTF8. They must always be set and never null, whatever path the loop takes, and UTF8 must behave exactly as it does today.

Today the class publishes one field, UTF8, and assigns it in the static block. A local named utf8 starts as null, a state loop keyed on hash values runs, and the case that sets utf8 to StandardCharsets.UTF_8 is the only one whose value survives. After the labelled break leaves the loop, the local is copied into the final field. The field's Javadoc is frank that UTF8 stays null if the loop exits before the UTF_8 case runs.

The other cases each declare a Charset named charset inside their own braces. These are UTF_16LE, US_ASCII, ISO_8859_1, UTF_16 and UTF_16BE. Each one sets the next state and breaks out of the switch. The comment on the first of them says their values never reach UTF8, and that is accurate, because the block-scoped local is gone once the braces close. So the class already names six standard charsets but publishes only one. Code that needs Latin-1 or ASCII has to bypass the class and use StandardCharsets itself, which defeats the point of a constants holder in this package.

The obvious route, given the shape of the block, would be to hoist those scoped locals out of the cases the way utf8 is hoisted, and copy them into new final fields after the loop. I am not taking that route. Whether a given case runs at all depends on the sequence of state strings, and I have no wish to reason about that sequence. Any field fed from a case would inherit the same possible-null caveat that UTF8 carries. A constant that may be null is exactly what callers do not want, and the task says the new ones must never be null.

Instead each new field gets a direct initialiser from StandardCharsets. The fields are ASCII, LATIN1, UTF16, UTF16BE and UTF16LE, matching the unseparated naming of UTF8. A static final field with an initialiser is definitely assigned at its declaration, so the compiler is satisfied and the values do not depend on the loop at all. The field declarations sit textually before the static block, so their initialisers run first. By the time the block starts they are already set. Nothing in the block reads them, so the order matters only for documentation, but it is worth stating in the comment at the end of the block.

UTF8 itself stays as it is. Its declaration, its Javadoc, the loop, every state string and switch key, and the final copy from utf8 are all untouched. Whatever value a caller sees in UTF8 today, it still sees. I am not adding a fallback for the null case either. That would change observable behaviour of an existing field, and the task does not ask for it.

Several comments need mending so they stay true. The header describes the class as providing a UTF-8 constant and should now mention the other constants and say that they are set on their own. The comment in the UTF_16LE case, which speaks for all the scoped cases, should say that their values reach neither UTF8 nor the new constants, since a reader might otherwise assume the new fields come from those cases. The comment above the final assignment should note that the other constants were already set by their initialisers. Each new field gets a short Javadoc naming the charset and stating that it is never null.

As an example, take a caller that writes CharsetConstants.LATIN1. Today that does not compile, because no such field exists. Afterwards it yields StandardCharsets.ISO_8859_1, whose name() is "ISO-8859-1". CharsetConstants.UTF16BE yields the charset named "UTF-16BE". A caller reading CharsetConstants.UTF8 gets the same object before and after, because the lines that produce it do not change. Because these are interned platform constants, identity comparison with StandardCharsets also holds.

A test should check that each of the five new fields is non-null and is the same object as its StandardCharsets counterpart. It should check that the names are "US-ASCII", "ISO-8859-1", "UTF-16", "UTF-16BE" and "UTF-16LE". It should also keep asserting whatever it currently asserts about UTF8, so that the untouched path is still pinned. No new imports are needed, since Charset and StandardCharsets are already imported.

@@ -2,6 +2,8 @@
  * Provides a UTF-8 Charset constant, computed in a static block. The block runs a state loop in
  * which several cases each pick one standard charset, but only the case that assigns the local
  * utf8 affects the result. After the loop exits, that local is copied into the final field.
+ * The other standard charsets are published as constants too. They are set by their own
+ * initialisers, so they never depend on the loop and are never null.
  */
 package text.codec;
 
@@ -14,6 +16,31 @@
      * before the UTF_8 case runs.
      */
     public static final Charset UTF8;
+
+    /**
+     * US-ASCII, the seven-bit charset. Set by its initialiser, so never null.
+     */
+    public static final Charset ASCII = StandardCharsets.US_ASCII;
+
+    /**
+     * ISO-8859-1 (Latin-1). Set by its initialiser, so never null.
+     */
+    public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
+
+    /**
+     * UTF-16 with a byte order mark. Set by its initialiser, so never null.
+     */
+    public static final Charset UTF16 = StandardCharsets.UTF_16;
+
+    /**
+     * UTF-16, big-endian, without a byte order mark. Set by its initialiser, so never null.
+     */
+    public static final Charset UTF16BE = StandardCharsets.UTF_16BE;
+
+    /**
+     * UTF-16, little-endian, without a byte order mark. Set by its initialiser, so never null.
+     */
+    public static final Charset UTF16LE = StandardCharsets.UTF_16LE;
 
     static {
         // A static final field must be assigned exactly once, so the value is collected in this
@@ -40,7 +67,8 @@
                     {
                         // The charset chosen here, like those in the cases below, exists only
                         // inside its braces. These cases just hand over to a new state, so their
-                        // values never reach UTF8.
+                        // values never reach UTF8 or the other constants above, which are set by
+                        // their own initialisers.
                         Charset charset = StandardCharsets.UTF_16LE;
                         state = "\u06e1\u06d6\u06e7\u06e1\u06da\u06d6\u06d8\u06ec\u06da\u06e8\u06e1\u06d9\u06db\u06e2\u06e5\u06df\u06da\u06e6\u06d8\u06ec\u06db\u06e8\u06d8\u06d9\u06d9\u06d7\u06d7\u06d8\u06e0\u06db\u06ec\u06e6\u06e4\u06e6\u06d7\u06e7\u06e7\u06e2\u06eb\u06e6\u06d6\u06e6\u06eb\u06dc\u06d8\u06e8\u06dc\u06dc\u06db\u06e5\u06d7\u06d7\u06dc\u06e0\u06d9\u06eb\u06d6\u06d8";
                         break;
@@ -72,7 +100,8 @@
             }
         }
         // Runs once, after the loop ends. A final field cannot be written a second time, which is
-        // why this assignment sits outside the loop.
+        // why this assignment sits outside the loop. The other constants are declared before this
+        // block, so their initialisers have already run by now.
         UTF8 = utf8;
     }
 }
